When the double-button dialog is created as cancelable, the user can close it with the back key or by touching outside the window. In that case no callback runs at all. The caller hears nothing, so a flow waiting for a yes-or-no answer can be left hanging, with state that is never reset.

Callers should be able to learn that the dialog was dismissed without either button, as a separate signal from the negative button. Existing callers that only pass the click listener must keep working exactly as they do now.

Today the dialog reports only the two button presses. Each button's click handler calls `mOnDialogClickListener.onPositiveClick(v)` or `onNegativeClick(v)` when a listener is set, then calls `dismiss()`. The `cancelable` flag goes into the base arguments through `getDialogBundle`, and the base class probably applies it with `setCancelable`. When that flag is true, the platform lets the user cancel the dialog with the back key or an outside touch. That path never reaches either click handler, so the listener is never told. This is the gap.

Take one example. A caller builds the dialog with title "Delete", some message, cancelable true, and a listener. The user presses back. Under the present lines the dialog goes away and neither `onPositiveClick` nor `onNegativeClick` runs. If the caller has, say, disabled a button or started a pending action until it gets an answer, nothing ever tells it to undo that. Now take the same dialog where the user presses the cancel button. Under the present lines `onNegativeClick` runs and then the dialog dismisses itself. That case already works and must stay exactly as it is.

I first considered sending a back-key cancel into the existing `onNegativeClick`. That would need no new API, but it has two problems. `onNegativeClick` takes a `View`, and for a back press there is no view, so I would have to pass null. Existing listeners that touch `v` could then crash. Also, the interface `OnDoubleDialogClickListener` is declared outside this class and other code implements it, so adding a method to it is not something this class can do on its own. Many callers also want to tell "the user said no" apart from "the user walked away". So I prefer a separate, small listener type nested in this class with a single no-argument method, `onDialogCancel()`.

The natural hook is `onCancel(DialogInterface)`. `BaseDialogFragment` is almost certainly a `DialogFragment`, and both the framework and the support versions of that class call `onCancel` only when the dialog is cancelled. A plain `dismiss()` does not go through it. That fits this dialog well. Both buttons call `DoubleButtonDialog.this.dismiss()`, so pressing a button will never fire the new callback as well, and no caller gets two signals for one action. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then notify the new listener if one is set. That needs an import of `android.content.DialogInterface`.

As for how callers pass the listener: the existing six-argument `newInstance` has to stay untouched, because the utility class that builds these dialogs calls it with exactly those parameters. I add a seven-argument overload that delegates to the six-argument one and then stores the cancel listener. That way all the bundle setup stays in one place. I also add a setter that returns the dialog, for callers that get a dialog from elsewhere and only want to attach the cancel callback. The listener is read when the cancel happens, so setting it after `newInstance` but before the user cancels works.

The new listener is stored the same way as the click listener: in a plain field, not in the arguments bundle. A listener is not something a bundle can hold. So it has the same limitation as the existing one: if the fragment is recreated by the system, the field comes back null and nothing is reported. I am not trying to fix that here. It would change how the click listener works as well, and that is a wider question for the base class. The null check in `onCancel` keeps that case safe, because a recreated dialog that is then cancelled just closes, as it does today.

When `cancelable` is false, the back key and outside touches should probably not cancel the dialog at all, so `onCancel` never runs and the new listener stays silent. That is the right behaviour: the only ways out are the two buttons, and both are already reported. I will mention this in the field's comment so nobody expects the callback on a non-cancelable dialog.

Some comments need updating. The header comment at the top of the class says the dialog "reports which button was pressed" and that newInstance "keeps the listener in a field". Both become incomplete once there is a second listener and a second kind of report, so I reword that sentence. I also add a line to the cancel button's click handler saying that `dismiss()` does not reach the cancel listener. The button is literally labelled cancel by default, so the difference between a button cancel and a dialog cancel is easy to mix up.

I keep the new interface small and public, nested at the end of the class. Callers can then write `DoubleButtonDialog.OnDialogCancelListener` without any new file. A single method also means it can be written as a lambda where the project's language level allows it.

Here is the second example, under the new lines. A caller uses the seven-argument `newInstance` with a cancel listener and cancelable true. If the user touches outside the window, `onCancel` runs, calls super, and then `onDialogCancel()` runs once. The click listener is not called. If the user instead presses the confirm button, `onPositiveClick(v)` runs, then `dismiss()`, and `onDialogCancel()` is not called. If the caller passes null for the cancel listener, or uses the old six-argument factory, a back press behaves exactly as it does now: the dialog closes and nothing is reported.

A test should pin down four things. First, cancelling a cancelable dialog through the dialog's `cancel()` (which is what the back key ends up doing) calls the cancel listener exactly once and never calls either click method. Second, clicking either button calls the matching click method and never the cancel listener. Third, a null cancel listener does not throw when the dialog is cancelled. Fourth, the setter replaces a listener given to `newInstance`, and only the last one set is called.

Nothing else about the dialog changes. Texts, visibility rules, button label fallbacks and the order of "notify, then dismiss" on both buttons stay as they are. The existing factory keeps its signature and behaviour, so the utility code that builds these dialogs compiles and behaves the same.

@@ -1,11 +1,12 @@
 /*
  * Shows an optional title, an optional message, and confirm and cancel buttons, then reports which
- * button was pressed. newInstance puts every text and the cancelable flag into the base arguments
- * and keeps the listener in a field; setDialogContentView reads the texts back when the base class
- * inflates the layout.
+ * button was pressed, or that the dialog was cancelled without a button. newInstance puts every
+ * text and the cancelable flag into the base arguments and keeps the listeners in fields;
+ * setDialogContentView reads the texts back when the base class inflates the layout.
  */
 package com.pelnozo.proo.utils.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
     private OnDoubleDialogClickListener mOnDialogClickListener;
 
     /**
+     * Called when the dialog is cancelled without pressing either button, for example with the
+     * back key or a touch outside the window. Only a cancelable dialog can get there. May be null.
+     */
+    private OnDialogCancelListener mOnDialogCancelListener;
+
+    /**
      * Unlike the checkbox variant, every argument except the listener is stored in the arguments
      * bundle.
      */
@@ -38,9 +45,44 @@
         return dialog;
     }
 
+    /**
+     * Same as the six-argument variant, and additionally reports a cancel through the back key or
+     * an outside touch to onCancelListener. Like the click listener it is kept in a field only.
+     */
+    public static DoubleButtonDialog newInstance(String title, String content, String positiveText,
+                                                 String negativeText, boolean cancelable,
+                                                 OnDoubleDialogClickListener onDialogClickListener,
+                                                 OnDialogCancelListener onCancelListener) {
+        DoubleButtonDialog dialog = newInstance(title, content, positiveText, negativeText,
+                cancelable, onDialogClickListener);
+        dialog.mOnDialogCancelListener = onCancelListener;
+        return dialog;
+    }
+
+    /**
+     * Sets or replaces the listener told about a cancel that did not come from a button. Returns
+     * this dialog so the call can follow newInstance.
+     */
+    public DoubleButtonDialog setOnDialogCancelListener(OnDialogCancelListener onCancelListener) {
+        mOnDialogCancelListener = onCancelListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_double_btn;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, that is by the back key or an outside touch while
+     * cancelable is true. Both buttons call dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel();
+        }
     }
 
     @Override
@@ -101,7 +143,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the confirm button: notify first, then dismiss.
+                // Same order as the confirm button: notify first, then dismiss. dismiss() does not
+                // reach onCancel, so the cancel listener is not called for this button.
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onNegativeClick(v);
                 }
@@ -110,4 +153,11 @@
         });
     }
 
+    /**
+     * Receives a cancel that did not come from either button.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
 }
